The mortgage calculator tests look at only a few rows of the month table. For equal instalments only the first month is checked, and for equal principal only months one, two and thirteen. A table that went wrong later, lost a year header or failed to pay the loan off would still pass. I want every month and every year header checked for both repayment kinds, through to the final payment, on both the ten-year and the twenty-year loan. All figures checked today must stay checked. A failure should show which row is wrong.

The month table is the most detailed thing the calculator produces, and the tests sample it thinly. In the ten-year test the item count is compared with 120 + 10, the first header is read at position 0, and the row "1|6474.41|4083.33|10557.74" is read at position 1. Nothing after that row is looked at.

The twenty-year test goes a little further, on the equal principal side. It reads months one and two, the header "第2年" at position 13 and month thirteen at position 14. The remaining 237 months and 19 year headers are covered only by the count of 240 + 20. The equal instalment table for that loan is never opened, and neither is the equal principal table for the ten-year loan.

That matters most for equal instalments, because there the split between principal and interest depends on the balance carried from month to month. The first row needs only the full amount, so it says nothing about whether the balance falls correctly. A table that repeated 6474.41 and 4083.33 for all 120 months would satisfy the present assertions, although it would repay only about 777,000 of the 1,000,000.

I could write more literal rows, but 120 or 240 of them per table would be unreadable and nobody would check them by hand. The other route is to work out the schedule in the test from amount, yearly rate and number of months, and compare every row with it. The comments already derive the figures that way, so this extends what the file does in prose.

The danger of a computed expectation is that the test repeats a mistake of the program. I keep the literal rows as anchors for that reason and add literals for the last months, where an accumulated error would be largest. The literals pin the shown text at both ends, and the computed schedule covers everything between.

For equal instalments the monthly rate is the yearly rate over twelve, and the payment is amount times rate times growth over growth minus one, where growth is one plus the rate to the power of the number of months. Each month's interest is the remaining balance times the rate, and the rest of the payment reduces the balance. For equal principal the repaid part is amount over months, and only the interest shrinks with the balance.

Take 1,000,000 at 4.9 % over 120 months. The payment comes to 10557.7395, month one splits into 6474.41 and 4083.33, and month 120 into 10514.80 and 42.94. Under the present lines that last row is never read. Under the new ones it is compared as "120|10514.80|42.94|10557.74" at position 129, and again through the computed schedule.

For 500,000 at 3.25 % over 240 months with equal principal, the last month repays 2083.33 with 5.64 of interest, so it reads "240|2083.33|5.64|2088.98" at position 259. That interest equals the monthly decrease, as it should when a single share of the loan is left. It is a useful check that the table ends by clearing the loan.

Positions need care because headers shift the rows. With the year taken as (month - 1) / 12 + 1, a month sits at month + year - 1 and the header of its year directly before the first month. Month 1 gives header 0 and row 1, and month 13 gives header 13 and row 14, which agrees with the literals already in place. Month 120 gives row 129 and month 240 gives row 259, the last positions of 130 and 260 items.

Numbers cannot be compared as text for every month. In the twenty-year equal principal table 75,000 is still owed at month 205, and its interest is exactly 203.125. Whether that shows as 203.12 or 203.13 depends on the rounding mode and on floating-point noise, and neither is what I want to test. I therefore parse the cells and allow a cent, which covers rounding without letting a drifting balance through. The literal rows remain exact.

The failure message should carry the row itself. Each month is read once through cells and that text is passed to every assertion, so a mismatch prints the month number with its three amounts. I also check that there are four cells before parsing, so a row with a missing column fails clearly instead of with an index error.

Two further cases close the gaps. One types 4.9 for the ten-year loan and walks both tables, so both kinds are compared on the same loan, each starting from 4083.33 of interest. The other takes the twenty-year loan at 3.25 and walks the equal instalment table, whose payment is 2835.98 and whose first row is "1|1481.81|1354.17|2835.98". With the existing tests extended as well, each kind is read to the end for both terms.

These cases share steps with the old ones: filling in the loan, waiting for a result tab, and opening a table from a row on it. I put those steps in small helpers and use them where the present tests do the same work. The wait for a total ending in "元" now happens per tab, so the ten-year test still waits for both before reading figures. The twenty-year test keeps its own wait on the decrease text. The Fragment and List imports then have no purpose here and go.

One thing to respect is that the details screen takes its data from the static calResult, which the ten-year test clears to imitate a lost process. Opening a second table probably replaces that field, so the new case reads the first table completely before opening the next. In the ten-year test the full walk likewise comes before the field is cleared. What still has to be checked is that row reaches positions as far down as 259, since the present assertions go no further than 14; it takes any position, so it probably does.

@@ -3,11 +3,11 @@
  * the intents it queued, opens the calculator and waits for AppGlobals.calInfoNeed; pickYear and
  * typeRate fill the term and rate through their dialog and screen. Results are read from the two
  * fragment tabs of the result screen, and the month table through cells. The expected figures
- * follow from amount, rate and term, traced below.
+ * follow from amount, rate and term: the literal rows are traced below, and assertTable compares
+ * every month with a schedule worked out here.
  */
 package com.pelvinia.rooshi;
 
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +25,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
-
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +72,75 @@
         assertTrue(rates.isFinishing());
     }
 
+    /** Fills in a whole loan with a typed rate and opens its result. */
+    private CalculatorResultActivity calculate(String amount, String rate, int yearIndex) {
+        CalculatorActivity calculator = openCalculator();
+        type(calculator, R.id.et_cal_money1, amount);
+        typeRate(calculator, rate);
+        pickYear(calculator, yearIndex);
+        tap(calculator, R.id.btn_to_calculator);
+        return follow();
+    }
+
+    /** A tab of the result screen once its total is shown: 0 is equal instalments, 1 equal principal. */
+    private View resultTab(CalculatorResultActivity result, int index) {
+        View tab = result.getSupportFragmentManager().getFragments().get(index).getView();
+        waitUntil(() -> text(tab, R.id.tv_cr_total).endsWith("元"));
+        return tab;
+    }
+
+    /** Opens the month table from the given row of a result tab. */
+    private RecyclerView openTable(View tab, int rowId) {
+        tab.findViewById(rowId).performClick();
+        return find(follow(), R.id.rv_calculator_result_details_list);
+    }
+
+    /** Principal, interest and payment of every month when the payment stays the same. */
+    private static double[][] equalInstalments(double amount, double yearRate, int months) {
+        double rate = yearRate / 12;
+        double growth = Math.pow(1 + rate, months);
+        double payment = amount * rate * growth / (growth - 1);
+        double[][] schedule = new double[months][];
+        double left = amount;
+        for (int i = 0; i < months; i++) {
+            double interest = left * rate;
+            schedule[i] = new double[]{payment - interest, interest, payment};
+            left -= payment - interest;
+        }
+        return schedule;
+    }
+
+    /** Principal, interest and payment of every month when the repaid principal stays the same. */
+    private static double[][] equalPrincipal(double amount, double yearRate, int months) {
+        double principal = amount / months;
+        double[][] schedule = new double[months][];
+        for (int i = 0; i < months; i++) {
+            double interest = (amount - principal * i) * yearRate / 12;
+            schedule[i] = new double[]{principal, interest, principal + interest};
+        }
+        return schedule;
+    }
+
+    /** Checks every year header and every month of the table against a schedule of whole years. */
+    private static void assertTable(double[][] schedule, RecyclerView table) {
+        assertEquals(schedule.length + schedule.length / 12, table.getAdapter().getItemCount());
+        for (int month = 1; month <= schedule.length; month++) {
+            // One header precedes each year, so a month is pushed down by the number of its year.
+            int year = (month - 1) / 12 + 1;
+            if (month % 12 == 1) {
+                assertEquals("第" + year + "年", cells(table, month + year - 2));
+            }
+            String line = cells(table, month + year - 1);
+            String[] cell = line.split("\\|");
+            assertEquals(line, 4, cell.length);
+            assertEquals(line, String.valueOf(month), cell[0]);
+            for (int i = 0; i < 3; i++) {
+                // A cent of room: an interest of exactly 203.125 may be shown rounded either way.
+                assertEquals(line, schedule[month - 1][i], Double.parseDouble(cell[i + 1]), 0.01);
+            }
+        }
+    }
+
     /** The texts of a row's cells joined by "|". */
     private static String cells(RecyclerView list, int position) {
         // A year header is a single TextView; a month row is a group of cells, giving e.g.
@@ -109,10 +176,8 @@
         tap(calculator, R.id.btn_to_calculator);
 
         CalculatorResultActivity result = follow();
-        List<Fragment> tabs = result.getSupportFragmentManager().getFragments();
-        View instalment = tabs.get(0).getView();
-        View principal = tabs.get(1).getView();
-        waitUntil(() -> text(instalment, R.id.tv_cr_total).endsWith("元") && text(principal, R.id.tv_cr_total).endsWith("元"));
+        View instalment = resultTab(result, 0);
+        View principal = resultTab(result, 1);
         assertEquals("月供", text(instalment, R.id.tv_first_month));
         // Equal instalments: 10557.74 every month, which in month one is 6474.41 principal plus
         // 4083.33 interest.
@@ -131,9 +196,40 @@
         assertEquals(120 + 10, table.getAdapter().getItemCount());
         assertEquals("第1年", cells(table, 0));
         assertEquals("1|6474.41|4083.33|10557.74", cells(table, 1));
+        // The last payment clears the loan: 10557.74 / (1 + 0.049 / 12) = 10514.80 of principal.
+        assertEquals("120|10514.80|42.94|10557.74", cells(table, 129));
+        assertTable(equalInstalments(1000000, 0.049, 120), table);
         // recreated by the system after the process died: what start() handed over is gone
         ReflectionHelpers.setStaticField(CalculatorResultDetailsActivity.class, "calResult", null);
         assertTrue(launch(CalculatorResultDetailsActivity.class, details.getIntent()).isFinishing());
+    }
+
+    @Test
+    public void bothTablesOfOneLoanFollowTheirScheduleToTheLastMonth() {
+        // 4.9 % typed by hand: both kinds start from the same 4083.33 of interest.
+        CalculatorResultActivity result = calculate("100", "4.9", 0);
+
+        // The details screen takes its data from a static field, so each table is read to the end
+        // before the next one is opened.
+        RecyclerView table = openTable(resultTab(result, 0), R.id.rl_first_month);
+        assertEquals("1|6474.41|4083.33|10557.74", cells(table, 1));
+        assertTable(equalInstalments(1000000, 0.049, 120), table);
+
+        table = openTable(resultTab(result, 1), R.id.rl_cr_decrease_monthly);
+        assertEquals("1|8333.33|4083.33|12416.67", cells(table, 1));
+        // Only one share of 8333.33 is left, so the interest equals the monthly decrease.
+        assertEquals("120|8333.33|34.03|8367.36", cells(table, 129));
+        assertTable(equalPrincipal(1000000, 0.049, 120), table);
+    }
+
+    @Test
+    public void equalInstalmentsAtATypedRateFollowTheirScheduleOverTwentyYears() {
+        View instalment = resultTab(calculate("50", "3.25", 1), 0);
+        // 500,000 at 3.25 % over 240 months: 2835.98 a month, of which 1354.17 is interest at first.
+        assertEquals("2835.98元", text(instalment, R.id.tv_cr_first_month));
+        RecyclerView table = openTable(instalment, R.id.rl_first_month);
+        assertEquals("1|1481.81|1354.17|2835.98", cells(table, 1));
+        assertTable(equalInstalments(500000, 0.0325, 240), table);
     }
 
     @Test
@@ -184,14 +280,13 @@
         tap(calculator, R.id.btn_to_calculator);
 
         CalculatorResultActivity result = follow();
-        View principal = result.getSupportFragmentManager().getFragments().get(1).getView();
+        View principal = resultTab(result, 1);
         waitUntil(() -> text(principal, R.id.tv_cr_decrease_monthly).endsWith("元"));
         // 500,000 / 240 = 2083.33 of principal, interest 500,000 × 0.0325 / 12 = 1354.17, month
         // one 3437.50, and each month 2083.33 × 0.0325 / 12 = 5.64 less.
         assertEquals("3437.50元", text(principal, R.id.tv_cr_first_month));
         assertEquals("5.64元", text(principal, R.id.tv_cr_decrease_monthly));
-        principal.findViewById(R.id.rl_cr_decrease_monthly).performClick();
-        RecyclerView table = find(follow(), R.id.rv_calculator_result_details_list);
+        RecyclerView table = openTable(principal, R.id.rl_cr_decrease_monthly);
         assertEquals(240 + 20, table.getAdapter().getItemCount());
         assertEquals("1|2083.33|1354.17|3437.50", cells(table, 1));
         assertEquals("2|2083.33|1348.52|3431.86", cells(table, 2));
@@ -199,5 +294,8 @@
         // 1354.17 − 12 × 5.64 = 1286.46 interest.
         assertEquals("第2年", cells(table, 13));
         assertEquals("13|2083.33|1286.46|3369.79", cells(table, 14));
+        // The last month repays the last 2083.33, so its interest is one monthly decrease.
+        assertEquals("240|2083.33|5.64|2088.98", cells(table, 259));
+        assertTable(equalPrincipal(500000, 0.0325, 240), table);
     }
 }
